The bottom navigation screen switches fragments when a tab is tapped, but subclasses have no say in it and never hear about it. A screen cannot stop a tap on a tab, for example to send the user to a login page first. It cannot react to a tab change, for example to refresh data or log the switch. It cannot react when the user taps the tab that is already open, which is the usual way to scroll back to the top. Subclasses should get optional hooks for these three moments, and today's behaviour must stay unchanged when they don't override them.

Today every navigation item gets a click listener that calls setChecked(position) directly. setChecked first resets every item to its normal image and colour, then highlights the chosen item with the checked image and checked colour. It then calls showHideFragment with the new fragment and the one at currentPosition, and finally stores the new position. A subclass only supplies lists of images, texts, colours and fragments. Nothing between the tap and the fragment swap is open to it. The main activity of the app extends this class and overrides only those list and colour providers plus onCreate, so it has no way to be told that the tab changed.

That leaves three common needs unmet. The first is refusing a tab, for example one that only makes sense for a signed-in user, so the tap can open something else instead. The second is learning that the visible tab changed. The third is learning that the visible tab was tapped again. A subclass could in principle replace the listeners on the views in navigationItemViews after super.onCreate, but that field is package-private and the listeners are anonymous. Doing so would also mean copying the selection logic, so it is not a real option.

I want three overridable methods with empty or neutral defaults, placed right after the abstract providers. interceptNavigationClick(int position) returns false by default. If it returns true, the tap changes nothing. onNavigationSelected(int position, int previousPosition) runs after the switch has happened. onNavigationReselected(int position) runs when the tapped item is the current one. They are protected non-abstract methods rather than new abstract ones, so the existing subclass compiles and behaves exactly as before without touching it. A listener interface with a setter would work too, but the rest of the class is built on subclasses overriding template methods, so hooks fit its style better.

The click listener stops calling setChecked itself and calls a private onNavigationItemClick(position) instead. That method first decides whether this is a reselect by comparing position with currentPosition. If it is not a reselect and interceptNavigationClick returns true, it returns at once. Otherwise it calls setChecked(position) as before, and after that reports a reselect if it was one. For a reselect I still call setChecked, even though it may look redundant. Today a tap on the current tab runs setChecked, which restyles the bar and calls showHideFragment with the same fragment twice. Keeping that call means a reselect does exactly what it does now, plus the notification.

The interceptor is never asked about a reselect. Refusing a tab the user is already on would be meaningless, and it would stop the reselect notification for no gain. I write that down in the hook's comment so a subclass doesn't expect it.

The selection notification belongs in setChecked, not in the click handler. setChecked is public, so a subclass can switch tabs from code, for example after a login succeeds. It should hear about that switch the same way as a tap. Inside setChecked I capture currentPosition into previousPosition before it is overwritten. I pass previousPosition to showHideFragment, which is what currentPosition meant there anyway. Then I update currentPosition and only then call onNavigationSelected, and only if previousPosition differs from position. Calling it after the update means a subclass that reads currentPosition or calls setChecked again from inside the callback sees a consistent state. The comment above that block says currentPosition still holds the old tab and is updated afterwards. That stays true, but I extend it to say the subclass is told only once the change is in place.

The initial call in onCreate deserves a look. On a fresh start currentPosition is 0 and setChecked(0) runs with previousPosition 0. After a restore, currentPosition is first set from the saved "POSITION" value, and setChecked is called with that same value. In both cases position equals previousPosition, so onNavigationSelected does not fire for the first selection. I think that is the right behaviour, because the subclass knows its own starting state in onCreate. The hook's comment says plainly that it fires only when the tab actually changes. Programmatic calls to setChecked with the current position stay silent too.

Here is an example with four tabs and tab 0 showing. When the user taps tab 2, today setChecked(2) runs, showHideFragment(fragments[2], fragments[0]) swaps them, and currentPosition becomes 2. With the hooks and no overrides, the same happens and then onNavigationSelected(2, 0) is called, which does nothing by default. If a subclass makes interceptNavigationClick return true for 2, the bar keeps tab 0 highlighted, fragments[0] stays visible, currentPosition stays 0, and no selection callback runs. If the user then taps tab 0, today it is setChecked(0) with the same fragment shown and hidden. Now that still happens, followed by onNavigationReselected(0).

There is one edge case worth noting. A subclass could call setChecked from inside interceptNavigationClick. Since the click handler returns right away when the interceptor says true, that nested switch stands on its own and is reported through onNavigationSelected like any other programmatic change. If the interceptor switches tabs and still returns false, setChecked then runs a second time for the tapped position. That is the subclass's own doing and is harmless. Recursion from onNavigationSelected back into setChecked cannot loop forever unless the subclass keeps switching to a different tab.

Nothing else has to change. The fragment array, the save and restore of "POSITION", and the fragment setup paths are untouched. setChecked keeps its signature, so any existing caller still compiles and gets the same visual result. The header comment at the top describes the bar only as switching fragments, so I add a sentence about the new hooks there, since that comment is the first thing a subclass author reads.

A test should pin down several cases with a small subclass that records calls. Tapping a different tab calls onNavigationSelected once with the right pair of positions. An interceptor returning true leaves currentPosition and the visible fragment unchanged and fires no selection callback. Tapping the current tab fires onNavigationReselected and never consults the interceptor. Calling setChecked from code with a new position reports the change, and calling it with the current position does not. Creating the activity, fresh or restored, fires no selection callback.

@@ -4,6 +4,8 @@
  * class is not yet in the fragment manager, it creates the subclass's fragments and loads them as
  * roots; otherwise it reuses the instances already there. setChecked restyles the bar and swaps
  * the fragments. The selected position is saved in onSaveInstanceState and read back in onCreate.
+ * Subclasses may override interceptNavigationClick to refuse a tapped tab, onNavigationSelected to
+ * hear about a tab change, and onNavigationReselected to hear about a tap on the current tab.
  */
 package com.alvinex.core.ui.activity;
 
@@ -37,6 +39,30 @@
 
     protected abstract Integer getCheckedColor();//选中颜色
 
+    /**
+     * Called when a tab other than the selected one is tapped, before anything changes.
+     * Returning true keeps the current tab and fragment, for example to open a login screen
+     * instead of a tab that needs a signed-in user. A tap on the selected tab never comes here.
+     */
+    protected boolean interceptNavigationClick(int position) {
+        return false;
+    }
+
+    /**
+     * Called after the visible tab has changed, whether by a tap or by a call to setChecked,
+     * with the tab that was shown before. Not called when the selected tab stays the same,
+     * so the first selection made in onCreate is not reported.
+     */
+    protected void onNavigationSelected(int position, int previousPosition) {
+    }
+
+    /**
+     * Called when the tab that is already selected is tapped again, for example to scroll its
+     * content back to the top.
+     */
+    protected void onNavigationReselected(int position) {
+    }
+
 
     LinearLayout navigation;
     List<NavigationItemView> navigationItemViews = new ArrayList<>();
@@ -67,7 +93,7 @@
             navigationItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setChecked(position);
+                    onNavigationItemClick(position);
                 }
             });
         }
@@ -104,9 +130,29 @@
         navigationItemViews.get(position).setImage(getCheckedNavigationImages().get(position));
         navigationItemViews.get(position).setTextColor(getCheckedColor());
         // currentPosition still holds the old tab here, so it names the fragment to hide. It is
-        // updated only afterwards.
-        showHideFragment(fragments[position], fragments[currentPosition]);
+        // updated only afterwards, and subclasses are told of a change only once it is in place.
+        int previousPosition = currentPosition;
+        showHideFragment(fragments[position], fragments[previousPosition]);
         currentPosition = position;
+        if (previousPosition != position) {
+            onNavigationSelected(position, previousPosition);
+        }
+    }
+
+    /**
+     * Handles a tap on the item at position. A tap on another tab first goes through
+     * interceptNavigationClick; a tap on the selected tab is applied as before and then reported
+     * as a reselect.
+     */
+    private void onNavigationItemClick(int position) {
+        boolean reselected = position == currentPosition;
+        if (!reselected && interceptNavigationClick(position)) {
+            return;
+        }
+        setChecked(position);
+        if (reselected) {
+            onNavigationReselected(position);
+        }
     }
 
 
